Reading a history entry repeats the same fallback for every JSON key. Eight near-identical blocks each catch a missing key, most of them put an empty string in its field, and all log the same text. The start and end block-date getters likewise carry two copies of the same parsing and formatting. A new key or a date fix means another careful copy, and a slip in one goes unnoticed. State each rule once and have every key and both dates follow it. Parsed values, log calls, date texts and null results must stay exactly as they are.

The constructor handles every key with its own try block. For type, remark, userName, time, blockStartDate and blockEndDate the block assigns the result of getString, and on a JSONException it assigns an empty string and calls CommonUtilities.logError with "HistoryLog". The rule is a single sentence, yet it is spelled out six times with only the key and the field changing. Anyone reading the constructor has to compare the blocks to be sure that they really are the same.

Two further blocks are slightly different. The ones for id and userProfileId call getString and drop the value, so their only effect is the log call when the key is missing. It is tempting to treat them as dead code, but removing them would remove a log call for an incomplete entry. I keep both reads and say in a comment why they are there, since a bare call whose result is ignored otherwise looks like a mistake.

The date getters have the same trouble on a smaller scale. getFormattedBlockStartDate and getFormattedBlockEndDate each build a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH, test their field for emptiness, format through DateUtils.formatDateInEnglish, and print the stack trace on a ParseException before returning null. The two bodies differ only in the field they read. The comments explaining the lenient parsing and the new formatter per call stand only in the start version, so a reader of the end version misses them.

The cost shows up at the next change. The copies pair a key string with a field name twice in each block, once on the normal path and once in the fallback. If a copied block keeps the old field name in its catch, a missing key blanks a field that was already read correctly, and the compiler has nothing to object to. A correction to date handling made in one getter and forgotten in the other would give a period whose two ends follow different rules.

My plan is one small private method for reading a key and one for formatting a block date. The first, readString, takes the JSON object and the key and returns either the value or an empty string after logging. Each field then becomes a plain assignment, so the fallback can no longer land in the wrong field. The second, formatBlockDate, takes the raw date and returns the formatted text or null, and each public getter just passes its own field.

I considered optString with an empty default, which would shorten the constructor even further. It reports nothing when a key is absent, though, so the log calls would vanish unless I added a has check beside each one, and that brings the repetition back. Keeping getString and the JSONException inside the helper keeps the rule for what counts as missing exactly where it is today, including whatever getString does with an explicit JSON null.

A loop over key names is another possibility, but the values go into separate named fields, so it would need a map or a switch to get them there. That is more machinery than eight direct calls. I also do not want one try block around all the reads, because the first missing key would then skip all the later ones. Per-key recovery is the property that the present blocks do get right, and readString preserves it because each call catches its own exception.

Take an entry with id "7", type "BLOCK", remark "late", userProfileId "3", time "10:00" and blockStartDate "2021-03-05", and with no userName or blockEndDate. Today type is "BLOCK", userName and blockEndDate are empty strings, and logError runs twice with "HistoryLog". With readString the same two reads throw, are caught inside the helper, log once each and return an empty string. The start getter gives "05 Mar 2021" and the end getter gives null, both before and after.

The less tidy dates need the same care. With blockEndDate set to "2021-13-05" the lenient parser rolls the month over, and the getter gives "05 Jan 2022" now. Since formatBlockDate uses the same pattern and leaves leniency alone, it gives that text too. With "soon" the parse throws, the trace is printed and null comes back, again in both versions. Whether rolled-over dates should be refused is a separate decision about what users see, and I leave it out of this work.

One detail does move. The present getters create the formatter before they look at the field, while the helper tests for emptiness first and returns null straight away. An empty value therefore no longer builds a formatter that nobody uses. The result is the same null, and no trace is printed in either case. I still create the formatter on each call rather than share one, because SimpleDateFormat is not thread-safe.

Order matters a little in the constructor. I keep the reads in their present sequence from id to blockEndDate, so the log calls for an incomplete entry come in the same sequence as well. The copies into txn, performedBy and createdAt stay after the reads and still see the final values, including the empty string for a missing key. A null JSON object fails with a NullPointerException on the first read today, and it still does, because the helper only catches JSONException.

Callers should not notice anything. VisitationDetails and DeliveryVisitor build entries by passing a JSON object to the constructor, whose signature is untouched. VisitorDetailsFragment tests getEndDate for emptiness, which probably reaches the end-date formatter, so null for a blank or unreadable date has to remain the answer. Both public date getters keep their names, return type and final modifier.

I make both helpers private and static. They need nothing from the instance, and static makes it plain that they touch no field behind the caller's back. Private also matters if entries are carried in serialized form, which is probably the case and worth checking: private methods do not count towards a default serial version, whereas new public ones would. The opening comment of the file speaks of a separate try block per key, so it has to be reworded along with the code.

A test should pin the behaviour rather than the helpers. One case removes each key in turn and checks that only the matching field is empty and that every other field keeps its value; a full entry should fill all six fields. For dates, both getters should be run over the same inputs: a valid date, an empty string, "2021-13-05" and a word such as "soon". Running the identical table against start and end is what guards against the two drifting apart. If logError can be observed, an entry with no keys at all should produce eight calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one history JSON entry into a log record and serves it to several screens under their own
- * getter names. The constructor reads each key in a separate try block, which sets a missing one
- * to "" and logs under "HistoryLog". It then copies type, userName and time into the txn,
+ * getter names. The constructor reads each key through readString, which gives "" for a missing
+ * one and logs under "HistoryLog". It then copies type, userName and time into the txn,
  * performedBy and createdAt aliases. Most getters return a raw field. getRemark passes the remark
  * through CommonUtilities.unescapeJava, while getReason returns it unchanged. The block-date
  * getters turn "yyyy-MM-dd" into "dd MMM yyyy" or give null.
@@ -34,63 +34,40 @@
     public String txn, performedBy, createdAt;
 
     public HistoryLog(JSONObject o) {
-        try {
-            o.getString("id");
-        } catch (JSONException e) {
-            CommonUtilities.logError("HistoryLog");
-        }
+        // The id is not kept. It is read only so that an entry without one is logged.
+        readString(o, "id");
 
-        try {
-            this.type = o.getString("type");
-        } catch (JSONException e) {
-            this.type = "";
-            CommonUtilities.logError("HistoryLog");
-        }
+        this.type = readString(o, "type");
 
-        try {
-            this.remark = o.getString("remark");
-        } catch (JSONException e) {
-            this.remark = "";
-            CommonUtilities.logError("HistoryLog");
-        }
+        this.remark = readString(o, "remark");
 
-        try {
-            o.getString("userProfileId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("HistoryLog");
-        }
+        // Like the id, read only so that its absence is logged.
+        readString(o, "userProfileId");
 
-        try {
-            this.userName = o.getString("userName");
-        } catch (JSONException e) {
-            this.userName = "";
-            CommonUtilities.logError("HistoryLog");
-        }
+        this.userName = readString(o, "userName");
 
-        try {
-            this.time = o.getString("time");
-        } catch (JSONException e) {
-            this.time = "";
-            CommonUtilities.logError("HistoryLog");
-        }
+        this.time = readString(o, "time");
 
-        try {
-            this.blockStartDate = o.getString("blockStartDate");
-        } catch (JSONException e) {
-            this.blockStartDate = "";
-            CommonUtilities.logError("HistoryLog");
-        }
-        try {
-            this.blockEndDate = o.getString("blockEndDate");
-        } catch (JSONException e) {
-            this.blockEndDate = "";
-            CommonUtilities.logError("HistoryLog");
-        }
+        this.blockStartDate = readString(o, "blockStartDate");
+        this.blockEndDate = readString(o, "blockEndDate");
         // Copied once at construction, so later changes to type, userName or time do not reach
         // these aliases.
         this.txn = this.type;
         this.performedBy = this.userName;
         this.createdAt = this.time;
+    }
+
+    /**
+     * Reads one key of a history entry. A missing key is logged under "HistoryLog" and gives "",
+     * so the remaining keys are still read.
+     */
+    private static String readString(JSONObject o, String key) {
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            CommonUtilities.logError("HistoryLog");
+            return "";
+        }
     }
 
     public final String getType() {
@@ -153,18 +130,36 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" and renders "dd MMM yyyy", so "2021-03-05" becomes "05 Mar 2021". The
-     * emptiness guard looks at blockStartDate.
+     * Gives blockStartDate as "dd MMM yyyy", so "2021-03-05" becomes "05 Mar 2021". An empty or
+     * unparsable value gives null.
      */
     public final String getFormattedBlockStartDate() {
+        return formatBlockDate(this.blockStartDate);
+    }
+
+    /**
+     * Works like the start-date getter but reads blockEndDate. An empty or null value gives null,
+     * and "2021-12-31" becomes "31 Dec 2021".
+     */
+    public final String getFormattedBlockEndDate() {
+        return formatBlockDate(this.blockEndDate);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" and renders "dd MMM yyyy" for both ends of the block period. An empty,
+     * null or unparsable date gives null.
+     */
+    private static String formatBlockDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         // A new SimpleDateFormat is made on each call because that class is not thread-safe.
         // Locale.ENGLISH keeps parsing independent of the device locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
             // DateFormat.parse reads from the start and ignores trailing text, and the format is
             // lenient by default. So "2021-13-05" rolls over to 05 Jan 2022 rather than failing.
-            return !TextUtils.isEmpty(this.blockStartDate) ? DateUtils.formatDateInEnglish("dd MMM yyyy",
-                    dateFormat.parse(this.blockStartDate)) : null;
+            return DateUtils.formatDateInEnglish("dd MMM yyyy", dateFormat.parse(date));
         } catch (ParseException e) {
             // On an unparsable date the stack trace is printed and the method falls through to
             // null.
@@ -172,19 +167,4 @@
         }
         return null;
     }
-
-    /**
-     * Works like the start-date getter but reads blockEndDate. An empty or null value gives null,
-     * and "2021-12-31" becomes "31 Dec 2021".
-     */
-    public final String getFormattedBlockEndDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            return !TextUtils.isEmpty(this.blockEndDate) ? DateUtils.formatDateInEnglish("dd MMM yyyy",
-                    dateFormat.parse(this.blockEndDate)) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
